Showing an image starts loading the media URL straight away, before the lookup for a local file has finished. If that remote load fails first, as it easily can on an offline display, the item is reported as failed even though a good local copy exists. An item with no local file is also reported while its URL is still loading.

Only the black background should show until the lookup finishes. Then the local file should be used, or the media URL if there is none or the file can't be loaded. The error callback should fire only when the URL fails too.

The present code holds one nullable value, `localPath`, and null means two different things. It is null while `cache.resolve(media)` is still running, and null again when the resolve has finished without a file. The line `val src = localPath ?: media.url` cannot tell the two apart, so the first composition always asks Coil for the remote URL. The `onError` handler on `AsyncImage` passes every failure on, whichever source failed and whether or not the lookup is still going.

Take an item whose file is at /cache/42.jpg, on a display with no network. `localPath` begins as null, so the request is for `media.url`. If that request fails before the resolve returns, `onError()` runs, and the caller probably moves on to the next item although the file was moments away. With the new lines the state begins as `Resolving`, no request is built, the resolve returns the file, the state becomes `Local("/cache/42.jpg")`, and the first and only request is for that path. The callback is never touched. When the network is up, the same ordering also avoids starting a remote load that is dropped as soon as the path arrives.

The second case is a resolve that returns null. Today `localPath` stays null, the effect calls `onError()` at once, and the remote request carries on regardless, so an image that may well load is reported as unavailable. If the remote load then fails, the callback fires a second time for the same item. With the new lines a null result sets the state to `Remote`, the URL is requested, and `onError()` is called from the image's own error handler if that load fails. If it succeeds, nothing is reported, which is a difference the caller will notice.

I want the three situations named, so I use a small private sealed interface with `Resolving`, `Local` and `Remote`. A boolean such as "resolved" beside `localPath` would stop the early request, but it leaves a pair of values that have to be kept in step, and it has no natural way to say that a path is known but its file did not load. Another option is to keep loading the URL early as a preview and just swallow its errors. That shows something sooner when the lookup is slow, but it keeps the double load and makes the error rule depend on timing. I prefer a fixed order of sources, at the price of a black screen for as long as the lookup takes, which may include a download if the cache fetches missing files.

The named states also give a place for a local file that exists but cannot be decoded. At present that failure goes directly to `onError()`. In the new handler a failure while the source is `Local` switches the state to `Remote`, so the URL gets its turn, and only a failure there is reported. The handler tests `current`, the value the request was built from, so a failure is judged by the source it belongs to. There is no loop, because nothing in the handler goes back from `Remote` to `Local`.

The state stays keyed on `media.id`, so a new item begins as `Resolving` and never shows the previous item's file. The effect still runs again when the checksum changes, and until the new lookup finishes the current source stays on screen, as it does now. If the lookup returns the same path, the `Local` value is equal to the old one and the state does not change, just as an equal string does not change it today. An exception thrown by `resolve` is handled no differently than before.

A test should hold the lookup open and check that no image request is made and no error is reported. It should then pin four outcomes: a good file loads without a callback, a broken file leads to a request for the URL, a null lookup with a working URL reports nothing, and a null lookup with a failing URL reports exactly once. Doing that probably needs a way to control the cache, since `MediaCache` is constructed inside the effect, so I leave that seam for separate work.

@@ -19,10 +19,23 @@
 import com.dravotec.display.player.api.models.PlaylistMedia
 import com.dravotec.display.player.cache.MediaCache
 
+/** Where the image is loaded from. */
+private sealed interface ImageItemSource {
+    /** The local file is still being looked up; nothing is loaded yet. */
+    object Resolving : ImageItemSource
+
+    /** A local file is known at [path]. */
+    data class Local(val path: String) : ImageItemSource
+
+    /** No usable local file; the media URL is the last resort. */
+    object Remote : ImageItemSource
+}
+
 /**
  * Renders an image. It resolves a local file first ([MediaCache.resolve]) and
- * loads it via Coil, falling back to the media URL while no local file is known.
- * If resolution fails or the image can't be loaded it calls [onError].
+ * loads it via Coil; nothing is loaded until that has finished. The media URL is
+ * used when there is no local file or when the local file can't be loaded.
+ * [onError] is called only when the media URL can't be loaded either.
  */
 @Composable
 fun ImageItem(
@@ -30,26 +43,32 @@
     onError: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Keyed on media.id so a new item starts with no path instead of showing the previous item's
+    // Keyed on media.id so a new item starts unresolved instead of showing the previous item's
     // file.
-    var localPath by remember(media.id) { mutableStateOf<String?>(null) }
+    var source by remember(media.id) { mutableStateOf<ImageItemSource>(ImageItemSource.Resolving) }
 
     // Re-runs when the id or checksum changes, so a changed file under the same id is resolved
     // again.
     LaunchedEffect(media.id, media.checksum) {
         val cache = MediaCache(context.applicationContext)
         val file = cache.resolve(media)
-        localPath = file?.absolutePath
-        if (file == null) onError() // resolve null = not available -> skip & report
+        // resolve null = not available locally -> try the URL before reporting
+        source = if (file != null) {
+            ImageItemSource.Local(file.absolutePath)
+        } else {
+            ImageItemSource.Remote
+        }
     }
 
     Box(
         modifier = Modifier.fillMaxSize().background(Color.Black),
         contentAlignment = Alignment.Center,
     ) {
-        // Until resolve finishes, or if it returns null, the remote URL is loaded; a resolved path
-        // changes the request and reloads from disk.
-        val src = localPath ?: media.url // fallback: direct URL
+        // Until resolve finishes only the black background is shown, so a failing remote load can't
+        // report an item that is available locally.
+        val current = source
+        if (current == ImageItemSource.Resolving) return@Box
+        val src = if (current is ImageItemSource.Local) current.path else media.url
         val request = ImageRequest.Builder(context)
             .data(src)
             .crossfade(220)
@@ -59,7 +78,13 @@
             contentDescription = null,
             contentScale = ContentScale.Fit,
             modifier = Modifier.fillMaxSize(),
-            onError = { onError() },
+            onError = {
+                if (current is ImageItemSource.Local) {
+                    source = ImageItemSource.Remote // unreadable file -> fallback: direct URL
+                } else {
+                    onError() // no source left -> skip & report
+                }
+            },
         )
     }
 }
